Tapping the add or delete button on an app row is indistinguishable from tapping the row itself, because the adapter only reports a single row-level click. The screen should be able to react to add and delete separately from opening an app, without breaking the existing row click.

Today each app row gets exactly one click listener, set on `itemView`, which calls `mListener.onItemClick(v, position)`. The binding shows either `tvAdd` or `tvDelete` depending on `entity.isCollect()`, and hides both in "search" mode, but neither button has a listener of its own. A tap on a button therefore probably ends up as a row tap. The activity then has no way to tell "collect this app" from "open this app" except by guessing from the collect state. That is a gap in what the adapter offers, since the buttons exist specifically to change collect state.

I want a second, optional callback with one method for add and one for delete, each given the view and the bound position, set through its own setter. The existing `OnItemClickListener` interface and its single method stay as they are, because the activity already implements it with an anonymous class. Adding a method there would break that caller. Reusing `onItemClick` with a sentinel view check would be awkward for callers. A separate interface keeps the existing contract intact and makes the new behaviour opt-in.

Binding follows the same pattern as the row listener. It applies only when the action listener is non-null, and it captures the bound `position`. If no action listener is set, nothing changes: the buttons keep no listeners and row taps behave as before. In "search" mode the buttons are `GONE`, so the new callbacks cannot fire there. Because each bind with a non-null action listener sets new listeners on both buttons, a recycled holder gets fresh listeners and does not keep stale ones from another row.

Consider a collected app at position 3 whose delete button is tapped. Today this reports `onItemClick(v, 3)`. With an action listener set, it reports `onDeleteClick(v, 3)`, and the row callback does not fire, because the button now consumes the tap. An uncollected app at position 5 reports `onAddClick(v, 5)` in the same way. A test should check three things: add and delete each route to their own method with the right position, a tap on the name area still reaches `onItemClick`, and the buttons behave exactly as before when no action listener is set.

@@ -58,6 +58,18 @@
     public void setOnItemClickListener(CyListAdapter.OnItemClickListener listener) {
         mListener = listener;
 
+    }
+
+    private CyListAdapter.OnActionClickListener mActionListener;
+
+    public interface OnActionClickListener {
+        void onAddClick(View view, int position);
+
+        void onDeleteClick(View view, int position);
+    }
+
+    public void setOnActionClickListener(CyListAdapter.OnActionClickListener listener) {
+        mActionListener = listener;
     }
 
     public CyListAdapter(Context context, List<AppItem> list, String type) {
@@ -137,6 +149,22 @@
                     @Override
                     public void onClick(View v) {
                         mListener.onItemClick(v, position);
+                    }
+                });
+            }
+
+            // Add and delete taps are reported separately only when an action listener was set.
+            if (mActionListener != null) {
+                ((ItemViewHolder) holder).tvAdd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mActionListener.onAddClick(v, position);
+                    }
+                });
+                ((ItemViewHolder) holder).tvDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mActionListener.onDeleteClick(v, position);
                     }
                 });
             }
